In the two-per-row video list, drawing a row can crash if the videos change just before or during the draw. Emptying the adapter does not tell the list view, so a scroll can still ask for a row whose videos are gone, and a change from another thread can land halfway through filling a row. We want such a row to come out blank at its normal size, with both cards hidden, until the list is refreshed. A slot with no video behind it should be blank too. Rows that still have their videos, including a short last row, must look as they do today.

A row in this adapter is filled in three separate steps. `getView` works out `leftPos` and `rightPos`, fetches the left video through `getVideoItem`, then compares `getDatas().size()` with `rightPos`, and only then fetches the right video. Each `getVideoItem` call takes the read lock and gives it back, while the size check in the middle takes no lock at all. Nothing ties the three looks at the data together, so a single row can be built from different states of the list.

The second weakness is that the left position is never checked. The code assumes that if the list view asks for a row, at least its left video exists, and it writes `video.index` straight away. That holds only while the list view's idea of the row count matches the data. `clear` breaks the match: it empties `videos` and calls `setDatas(null)`, and it sends no notification, so the list view goes on working with the count it read earlier.

This does not even need a second thread. Suppose five videos are loaded, which makes three rows, and `clear` runs on the main thread. If the user scrolls before anyone notifies the list view, it can ask for row 1. Under the present lines `leftPos` is 2 and `getVideoItem(2)` goes to `super.getItem` with no data behind it. That call probably either throws or returns null, and a null fails on `video.index`. Were it to survive that far, `getDatas().size()` would still fail on the null list.

With a second thread the window is narrower but just as real. Take six videos and row 2, where `rightPos` is 5. The left video at 4 loads, the size check sees 6 and passes, and then a writer takes the write lock and clears the data before `getVideoItem(5)` gets its read lock. The check that was meant to protect the right card has already been spent on a list that no longer exists. The read lock inside `getVideoItem` is honest about its own fetch, but it says nothing about the check made before it.

I know that `VideoListMergeAdapter` calls `clear` on its inner list adapter and also feeds it through `setVideos`, so emptying the data and refilling it is ordinary use of this class. Whether any caller does that off the main thread still has to be checked. The fix should not depend on the answer, because the stale-row case stands on its own.

The direct cure is to make the row the unit of reading. I want one method, `readRow`, that takes the read lock once, counts the videos, and collects whichever of the two positions fall inside that count. It returns them in a small holder together with their positions. Since writers need the write lock, nothing that goes through it can change the data between the count and the two fetches. A row then shows both videos, only the left one, or neither, always from one moment.

An obvious alternative is to have `clear` call `notifyDataSetChanged` itself. I decide against it. It would change what existing callers get, and a caller that clears and then refills would cause an extra redraw of an empty list. A notification must also come from the main thread, and `clear` carries a lock precisely so that other threads may use it. It would leave the split read in `getView` untouched as well.

Another option is to hold the read lock across the whole of the binding. That closes the race but keeps the lock while `setData` runs on both cards, and `setData` may well do more than store a reference. Writers would wait on view work for no benefit. Collecting the two references first and binding them after the lock is released keeps the locked stretch short. The beans stay usable after release, because clearing the list only drops the list's references to them.

`readRow` still goes through `getVideoItem` instead of reaching into the list directly. This means the read lock is taken again while it is already held, which `ReentrantReadWriteLock` allows for a thread that holds a read lock. I keep that route because `VideoListOneAdapter` and `VideoListTwoAdapter` extend this class and call `getVideoItem` themselves, and any override of it should go on deciding what a position yields. The count needs the null-safe form that `getCount` already has, so I move that expression into `countVideos` and let both places use it. The row count and the row contents then rest on the same rule.

Next is what to show when a video is missing. The right card already has an answer: it becomes `INVISIBLE`, not `GONE`, so its slot keeps its space. The same answer suits the left card, and a row that has vanished should be blank at its usual size, so the list does not jump before the refresh arrives. I put this in `bindCard` and use it for both sides, which also covers an entry in the list that is itself null. Today that fails on the write to `index`; afterwards the slot is blank.

Sharing the method brings one obligation. The present code never touches the left card's visibility, because it never hides it. Once it can be hidden, a recycled row must bring it back, or a blank row reused for real videos would stay blank on the left. `bindCard` therefore sets `VISIBLE` whenever there is a video, before it writes the index and calls `setData`. The right card goes through the same order as today: visible, index, data.

Running the examples through the new lines: after the clear, row 1 has positions 2 and 3 against a count of 0, so both references stay null and both cards are invisible. In the threaded case, row 2 of six videos either reads 4 and 5 before the writer gets in, or finds a count of 0 and comes out blank. With five videos and no interference, row 2 has positions 4 and 5. The left card shows video 4 with index 4 and the right card is invisible, exactly as the present size check decides it.

The row arithmetic stays as it is: the left position is the row times `columns` and the right one is the position after it. I make no attempt to support other column counts here, since that is a separate question from reading the data safely. The two subclasses that I know create their own `ViewHolder` objects probably fill their rows in their own `getView`, so they may have the same weakness and deserve a look of their own. The new helpers are private, so they cannot disturb anything those classes define.

A test should load five videos, call `clear`, ask for row 1 without notifying, and expect a returned view with both cards invisible and no exception. It should then load videos again, pass that same view back as `convertView`, and expect both cards visible with indexes 2 and 3, which pins down the visibility reset. A third case should hold the short last row steady: five videos, row 2, left visible, right invisible. The interleaving is hard to force reliably, so I would rely on reading the single locked section for that part.

@@ -1,8 +1,8 @@
 /*
  * Lays out videos two per row, as a grid inside a list. setVideos replaces the data and addVideos
  * or insert append pages, each under the write lock, while getCount and getVideoItem read under
- * the read lock. getView maps each row to two absolute positions and fills a left card and a right
- * card, hiding the right one when the last row is short.
+ * the read lock. getView maps each row to two absolute positions, reads both videos under one read
+ * lock and fills a left card and a right card, hiding each card that has no video behind it.
  */
 package com.tencent.gamemgc.generalgame.video.adapter;
 
@@ -37,6 +37,17 @@
 		VideoShowCard rightCard;
 	}
 	
+	/**
+	 * The videos of one row with their absolute positions. A video is null when its position is
+	 * past the end of the data.
+	 */
+	private static class RowVideos{
+		int leftPos;
+		int rightPos;
+		VideoItemBean left;
+		VideoItemBean right;
+	}
+	
 	public VideoListAdapter(Context context,GameIdentity gameIdentity){
 		super(context, gameIdentity);
 		videos = new ArrayList<VideoItemBean>();
@@ -46,11 +57,43 @@
 	public int getCount() {
 		try {
 			lock.readLock().lock();
-			int size = getDatas() != null ? getDatas().size() : 0;
+			int size = countVideos();
 			int rowSize = size / columns;
 			// Rounds up: 5 videos give 5/2 = 2 rows, plus 1 for the remainder, so 3 rows.
 			rowSize += (size % columns != 0) ? 1 : 0;
 			return rowSize;
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * Number of videos, 0 when there is no data. Call it with the read lock held.
+	 */
+	private int countVideos() {
+		return getDatas() != null ? getDatas().size() : 0;
+	}
+	
+	/**
+	 * Reads both videos of a row under a single read lock, so they always belong to the same state
+	 * of the data. The row may be gone already when the list view has not been notified yet; then
+	 * both videos are null.
+	 */
+	private RowVideos readRow(int position) {
+		RowVideos row = new RowVideos();
+		// Row 2 shows positions 4 and 5.
+		row.leftPos = position * columns;
+		row.rightPos = position * columns + 1;
+		try {
+			lock.readLock().lock();
+			int size = countVideos();
+			if (row.leftPos < size) {
+				row.left = getVideoItem(row.leftPos);
+			}
+			if (row.rightPos < size) {
+				row.right = getVideoItem(row.rightPos);
+			}
+			return row;
 		} finally {
 			lock.readLock().unlock();
 		}
@@ -107,32 +150,35 @@
 		}
 		
 		//设置数据
-		int leftPos = position * columns;
-		// Row 2 shows positions 4 and 5. Each bean's index is set to its absolute position.
-		int rightPos = position * columns + 1;
-		
-		VideoItemBean video = getVideoItem(leftPos);
-		video.index = leftPos;
-		vh.leftCard.setData(video);
-		
-		View rightParent = vh.rightCard;
-        if (getDatas().size() > rightPos) {
-            rightParent.setVisibility(View.VISIBLE);
-            video = getVideoItem(rightPos);
-            video.index = rightPos;
-            vh.rightCard.setData(video);
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space in the row.
-            rightParent.setVisibility(View.INVISIBLE);
-        }	
+		// The lock is released before binding, so writers do not wait for the cards.
+		RowVideos row = readRow(position);
+		bindCard(vh.leftCard, row.left, row.leftPos);
+		bindCard(vh.rightCard, row.right, row.rightPos);
 
 		return convertView;
+	}
+	
+	/**
+	 * Shows the video in the card and sets its index to its absolute position, or hides the card
+	 * when there is no video for it.
+	 */
+	private void bindCard(VideoShowCard card, VideoItemBean video, int index) {
+		if (video == null) {
+			// INVISIBLE rather than GONE keeps the empty slot's space in the row.
+			card.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A recycled card may have been hidden by an earlier row.
+		card.setVisibility(View.VISIBLE);
+		video.index = index;
+		card.setData(video);
 	}
 	
 	public void clear(){
 		try {
 			lock.writeLock().lock();
 			videos.clear();
+			// The caller notifies the list view; rows it asks for until then come out blank.
 			setDatas(null);
 		} finally {
 			lock.writeLock().unlock();
